Reloaded code can contain lambdas and method references that the lambda rewriting does not handle. A method reference whose receiver is supplied at call time, such as a class's getter used as a function, makes the rewriting fail outright. A lambda that captures values gets a target whose signature leaves them out, so the call site cannot link. Sites that go through altMetafactory, as marker interfaces and bridges require, are not redirected at all. All of these should reach the reloaded implementation. Serializable lambdas should stay as written, because their serialized form records the target.

The lambda rewriting swaps the implementation handle of an invokedynamic site for a static accessor in the companion, which then calls the real implementation reflectively. The idea is sound. The weak part is how the accessor's signature is worked out, because it starts from the functional interface's method type rather than from the implementation.

For a static implementation, accessType is the interface's method type as it stands. For an instance implementation it is the same type with a receiver prepended, and the receiver is the first argument of the site's own descriptor. Both rules hold only for the simplest shapes: no captured values in the static case, and exactly one, the receiver, in the instance case.

The unbound case fails first. A reference like a/B's getName used as a Function has the site descriptor "()Ljava/util/function/Function;", since nothing is captured. The present lines call TypeDescriptor.getArgumentTypes on that and take element 0 of an empty array, so an ArrayIndexOutOfBoundsException escapes while the companion is being built. With the new rule the empty capture list means the receiver arrives at call time, so its type is the implementation's owner, and an implementation descriptor of "()Ljava/lang/String;" gives "(La/B;)Ljava/lang/String;".

Captured values go wrong differently. Take a static implementation "(I)V" behind a Runnable that captures an int. The site descriptor is "(I)Ljava/lang/Runnable;" and the interface's type is "()V", so today the accessor is declared "()V". The lambda factory wants captured arguments followed by call arguments, finds a target that accepts neither, and refuses to link. Under the new lines the accessor is declared "(I)V", exactly what the site supplies.

The instance version has the same hole. With a site descriptor of "(La/B;I)Ljava/lang/Runnable;" and an implementation of "(I)V", the present code produces "(La/B;)V" and drops the int. The new code prepends the captured receiver type to the implementation's own descriptor and gets "(La/B;I)V".

I considered keeping the interface's type as the base and splicing captured types in front of it. That repairs the counts, but the method still juggles two parameter lists, one for the reflective lookup and one for boxing, and they only agree after adjustments for receiver and captures. The implementation's descriptor already contains every non-receiver capture as its leading parameters, because that is how the factory matches them. Deriving the accessor from it makes captures need no special handling.

It also settles the boxing call. Today it boxes samMethodType.getArgumentTypes(), although the test just before it asks whether parameters is empty. For the captured int above, those two lists have different lengths. Boxing parameters instead means the array handed to the reflective call has one entry for each parameter of the implementation, and the existing flag for static methods and constructors still decides whether slot 0 belongs to a receiver.

The receiver's type needs some care. When something is captured at an instance site, the first captured argument is the receiver, and the factory compares captured types exactly once the target is a static method. So I keep the type from the site descriptor in that case, even where it is a subclass of the owner. Only when nothing is captured do I fall back to the owner, and there the factory merely needs the incoming type to be assignable to it.

Constructors follow the same pattern. Their descriptor always ends in ")V", and the accessor has to hand back the new object, so the helper replaces that ending with the owner's type. The present code applies the same replacement to the interface's type, which leaves a Supplier's accessor returning Object. Now it returns the owner type, and the factory adapts that to whatever the interface expects.

One consequence for sites that already work is that conversions between interface types and implementation types move out of the accessor and into the class the factory generates. An Integer passed to an implementation taking int is unboxed before the accessor is entered and boxed again for the reflective call. The values are the same. A null for such a parameter should now fail as an ordinary unboxing does in plain Java, rather than inside the reflective call.

The other gap is the guard, which accepts only the name "metafactory". Casting a lambda to a marker interface as well, or needing bridge methods, makes the site use altMetafactory, and those sites keep a handle to the implementation as named. If that method exists only in the reloaded code, the handle probably cannot be resolved against the loaded class. Both factories put the implementation handle at index 1, so the rest of the rewriting applies unchanged and the extra marker or bridge arguments can stay where they are.

Serializable lambdas are the exception I want to keep. The serialized form stores the implementation's owner, name and descriptor, and reading it back matches those against the names written in the class. Pointing such a site at a numbered accessor would put "_jr$dyn$0" or similar into saved data, where nothing could resolve it later. The flags argument sits at index 3 and bit 1 marks serializability, so sites with that bit set are returned untouched, just as they are now. The constant lives here because the check is the only place that needs it.

The declared stack size deserves a look as well, since an implementation's long parameter may now appear where the interface had only an Object. For a method, the owner, name, parameter array, return class and receiver take five slots; the argument array, its duplicate and an index take three more, and a long or double takes two. That is ten, against the eight declared today. The locals figure of twice the parameter count plus one already covers a receiver and wide parameters. The sizes are probably recomputed by the writer anyway, but I would rather the number be right. CompanionMethodVisitor passes in the site's name, descriptor, bootstrap handle and arguments and takes an array back, and that contract does not move.

Tests should pin the descriptor of the generated accessor for five sites: an unbound instance reference, a static implementation with a captured int, an instance implementation capturing the receiver and an int, a constructor behind a Supplier, and a plain static reference without captures. Running each resulting lambda matters too, because linkage is where a wrong signature shows up. An altMetafactory site with only the marker flag should have its handle replaced, while one with the serializable bit, alone or combined with markers, should come back with the same handle and no new accessor.

@@ -16,6 +16,15 @@
 import java.util.Map;
 
 class CompanionClassVisitor extends ClassVisitor implements BodyConsumer {
+
+	/**
+	 * Declares both bootstrap methods whose sites can be rewritten: metafactory and altMetafactory.
+	 */
+	private static final String LAMBDA_FACTORY = "java/lang/invoke/LambdaMetafactory";
+	/**
+	 * Bit in altMetafactory's flags argument that marks a serializable lambda.
+	 */
+	private static final int FLAG_SERIALIZABLE = 1;
 
 	/**
 	 * Receives every generated method directly through visitMethod.
@@ -244,10 +253,15 @@
 		super.emitInitializers();
 	}
 
+	/**
+	 * Points the implementation handle of a lambda site at a new static accessor that reaches the
+	 * implementation reflectively. Sites that cannot or must not be redirected get their arguments
+	 * back unchanged.
+	 */
 	public Object[] rewriteLambdaBootstrap(String name, String descriptor, Handle bsm, Object[] bsmArgs) {
 
-		// Only LambdaMetafactory.metafactory sites are rewritten; all others keep their arguments.
-		if (!bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory") || !bsm.getName().equals("metafactory"))
+		// Other bootstraps and serializable lambdas keep their arguments.
+		if (!isRewritableLambda(bsm, bsmArgs))
 			return bsmArgs;
 
 		switch (bsm.getTag()) {
@@ -257,9 +271,7 @@
 			case Opcodes.H_NEWINVOKESPECIAL:
 			case Opcodes.H_INVOKEINTERFACE:
 
-				// In metafactory's argument order, index 0 is the SAM method type and index 1 is
-				// the implementation handle.
-				TypeDescriptor samMethodType = (TypeDescriptor) bsmArgs[0];
+				// Both lambda factories take the implementation handle at index 1.
 				Handle implMethodHandle = (Handle) bsmArgs[1];
 
 				// skip handles that already point into the companion class
@@ -287,17 +299,9 @@
 
 				boolean isAutoIface = implMethodHandle.getTag() == Opcodes.H_NEWINVOKESPECIAL; // constructor reference
 				boolean isStatic = implMethodHandle.getTag() == Opcodes.H_INVOKESTATIC;
-				// The receiver type is the first argument of the invokedynamic descriptor, so it
-				// comes from the captured value.
-				TypeDescriptor receiverType = (isStatic || isAutoIface) ? null : TypeDescriptor.getArgumentTypes(descriptor)[0];
-				// Static: the SAM type as is. Constructor: a trailing ")V" is replaced by the
-				// owner type. Instance: the receiver is prepended, so "(I)V" with receiver a/B
-				// gives "(La/B;I)V".
-				TypeDescriptor accessType = isStatic ?
-						TypeDescriptor.getMethodType(samMethodType.getDescriptor())
-						: isAutoIface ?
-						TypeDescriptor.getMethodType(samMethodType.getDescriptor().replace(")V", ")L"+implMethodHandle.getOwner()+";"))
-						: TypeDescriptor.getMethodType(samMethodType.getDescriptor().replace("(", "("+receiverType.getDescriptor()));
+				// The accessor mirrors the implementation, not the SAM type, so that captured values
+				// have parameters of their own.
+				TypeDescriptor accessType = TypeDescriptor.getMethodType(lambdaAccessorDescriptor(descriptor, implMethodHandle));
 				Handle accessorHandle = new Handle(Opcodes.H_INVOKESTATIC, internalName, "_jr$dyn$" + dynamicCallSiteCount, accessType.getDescriptor(), false);
 				dynamicCallSiteCount++;
 				// Mutates the caller's array in place, so the implementation handle now points at
@@ -326,7 +330,7 @@
 					else mv.visitVarInsn(Opcodes.ALOAD, 0);
 				}
 				if (parameters.length == 0) mv.visitInsn(Opcodes.ACONST_NULL);
-				else ReflectionCallRewriter.boxArgumentsToArray(mv, samMethodType.getArgumentTypes(), isStatic || isAutoIface);
+				else ReflectionCallRewriter.boxArgumentsToArray(mv, parameters, isStatic || isAutoIface);
 				// Constructor references create a new instance reflectively; every other kind
 				// invokes reflectively.
 				if (isAutoIface) {
@@ -336,11 +340,50 @@
 				}
 				BytecodeEmitter.emitReturnOfType(mv, accessType.getReturnType());
 
-				mv.visitMaxs(8, parameters.length * 2 + 1);
+				// Five operands come before the argument array; filling it needs the array, its
+				// copy, an index and a value of up to two slots.
+				mv.visitMaxs(10, parameters.length * 2 + 1);
 				mv.visitEnd();
 
 				return bsmArgs;
 		}
 		return bsmArgs;
 	}
+
+	/**
+	 * True for metafactory sites and for altMetafactory sites that are not serializable. The
+	 * serialized form of a lambda records its implementation handle, so that handle must stay.
+	 */
+	private static boolean isRewritableLambda(Handle bsm, Object[] bsmArgs) {
+		if (!bsm.getOwner().equals(LAMBDA_FACTORY)) return false;
+		if (bsm.getName().equals("metafactory")) return true;
+		if (!bsm.getName().equals("altMetafactory")) return false;
+		// The flags follow the SAM type, the implementation handle and the instantiated type.
+		int flags = (Integer) bsmArgs[3];
+		return (flags & FLAG_SERIALIZABLE) == 0;
+	}
+
+	/**
+	 * Returns the descriptor of the static accessor standing in for impl. It takes the receiver, if
+	 * there is one, and then the implementation's own parameters; captured values other than the
+	 * receiver are already the first of those. For example "(I)V" on an instance of a/B gives
+	 * "(La/B;I)V", whether the int is captured or passed by the caller.
+	 */
+	private static String lambdaAccessorDescriptor(String siteDescriptor, Handle impl) {
+		String implDescriptor = impl.getDesc();
+		TypeDescriptor ownerType = TypeDescriptor.getObjectType(impl.getOwner());
+		switch (impl.getTag()) {
+			case Opcodes.H_INVOKESTATIC:
+				return implDescriptor;
+			case Opcodes.H_NEWINVOKESPECIAL:
+				// Constructors are declared void, but the accessor returns the new instance.
+				return implDescriptor.replace(")V", ")" + ownerType.getDescriptor());
+			default:
+				// A bound receiver is the first captured value and must keep its exact type.
+				// Without captures, as in B::getName, the caller passes the receiver.
+				TypeDescriptor[] captured = TypeDescriptor.getArgumentTypes(siteDescriptor);
+				TypeDescriptor receiverType = captured.length == 0 ? ownerType : captured[0];
+				return implDescriptor.replace("(", "(" + receiverType.getDescriptor());
+		}
+	}
 }
